The glitch effect ignores its slider. GlitchFilter stores the value given to setSliderValue and uploads it as the sliderValue uniform on every draw, but the fragment shader never reads that uniform. Whatever the user picks, the glitch always runs at one fixed strength. The slider should control how strong the glitch is. Zero should show the untouched image, the current default of 0.5 should look exactly as the effect looks now, and the top of the range should be clearly stronger. Values outside the slider's range, and NaN, should not produce broken output.

Today the Java side of the slider works. setSliderValue writes the sliderValue field, fetchUniformLocations looks up "sliderValue" on programHandle, and uploadUniforms sends the field with glUniform1f on every draw. The shader declares `uniform lowp float sliderValue;` but never reads it in main. Strength comes only from `glitch = pow(cos(time*0.5)*1.2+1.0, 1.2)`, which depends on nothing but the animation phase. So the slider value reaches the GPU and changes nothing. Since GlitchFilter overrides setSliderValue, GlFilter probably routes a UI slider to it, and that slider currently does nothing for this filter.

The simplest place to hook the slider in is `glitch`. Everything visible in the effect already passes through that one number. The row shift fires when `noise(...)*glitch > 0.62`. `rnd` is only computed when `glitch > 0.0` and is scaled by `glitch` when it is below one. `nh *= glitch + rnd` then scales the horizontal tearing and the red and green channel offsets, since those samples use `vec2(nh, 0.08)*nh` and `vec2(nh-0.07, 0.0)*nh`. Multiplying `glitch` by a strength factor therefore scales every part of the effect together, with no separate factor threaded through each sampling line.

I map the slider to strength as `clamp(sliderValue, 0.0, 1.0) * 2.0`. The field starts at 0.5. With this mapping the default gives a strength of exactly 1.0, and `glitch` stays what it is now. Anyone who never moves the slider keeps the same output. 0 gives no glitch and 1 gives twice the standard strength. I considered a plain linear mapping where 1.0 means the current look. That would make every default frame look different from today, since 0.5 would halve the effect, and the range above today's look would disappear.

Here is a worked example at offset 9.42, which the constructor comment already uses and which gives time 37.42. time*0.5 is 18.71, which is 6.144 after removing two full turns. Its cosine is about 0.990, so the base is about 2.188 and `glitch` is about 2.56. With the slider at 0.5, the strength is 1.0 and glitch stays about 2.56. A row shift needs noise above 0.62/2.56, about 0.24, the same as now. With the slider at 0.25, the strength is 0.5 and glitch is about 1.28, so rows shift only when noise exceeds about 0.48, and nh is roughly halved. At 0.8 the slider currently does nothing. With the new lines the strength is 1.6 and glitch is about 4.10, so shifts happen once noise passes about 0.15.

Zero needs special care. Multiplying by zero makes `glitch` zero, so `rnd` stays 0.0 and `nh` becomes 0, and in theory the samples land back on `uv`. But `cos(time*0.5)*1.2+1.0` falls below zero when the cosine is under about -0.83, and `pow` with a negative base is undefined in GLSL. In those frames `glitch` may be NaN, and NaN times zero is still NaN. Relying on the arithmetic would make "zero shows the plain image" depend on the driver. So I also extend the existing branch condition to `isActive==0 && strength > 0.0`. The else branch already samples `textureCoordinate` directly, so a zero slider draws the untouched texture on every frame, whatever `pow` returns. That reuses the passthrough path the shader already has instead of adding a second one.

The precision of the uniform has to change too. `lowp` floats only guarantee a range of about -2 to 2 with coarse steps. Doubling the value in the uniform's own precision would sit right at that edge. I declare the uniform `mediump` and store the product in a `highp` local, so 2.0 and every step between are represented safely. This is purely internal to the shader. The uniform keeps its name, so the location lookup in fetchUniformLocations still finds it.

I clamp in both places. The Java setter pins values into [0, 1] with Math.max and Math.min. That way the stored field, which is what gets uploaded, never holds a value the mapping was not designed for, even if a slider overshoots or a caller passes a percentage by mistake. The shader clamps again so the strength stays bounded even if the uniform is ever set some other way. NaN needs its own check: `Math.min(1.0f, NaN)` returns NaN, so clamping alone would store it, and then `clamp` in GLSL with NaN is undefined. The setter therefore ignores NaN and keeps the previous value. Dropping a meaningless input seems better than snapping to zero and silently turning the effect off.

The bounds and the default become named constants next to the other fields. The setter and the field initializer then share the same numbers, and the 0.5 default reads as the neutral point of the mapping instead of a bare literal. The field keeps the name sliderValue and the setter keeps its signature, so overriding from GlFilter and calling it work as before. `new GlitchFilter()` in the camera activity compiles unchanged and starts at the same default.

Nothing about timing changes. updateTime and timeValue are untouched, and the offset uniform still carries the same phase. The slider only scales how far each frame departs from the source image, not when the pulses happen. I also leave the 20-second clock reset alone, since it has nothing to do with strength.

Several comments would become false or incomplete and need updating. The header says uploadUniforms pushes sliderValue; that is still true, but it should now say what the value does. The constructor comment describes "the glitch strength" against 0.62 and should explain that this strength now includes the slider factor. The comment in setSliderValue has to describe the clamping and the NaN rule. The upload line gets a short note that the value scales the glitch in the shader.

The isActive logic keeps its meaning. 0 still selects the effect branch and any other value still draws the plain texture. The only difference is that the effect branch is also skipped when strength is zero, which matches the wanted outcome.

Tests should pin down the Java behaviour first. setSliderValue(-0.3f) stores 0, setSliderValue(1.7f) stores 1, setSliderValue(0.4f) stores 0.4, and setSliderValue(Float.NaN) leaves the previous value in place. A fresh filter should still hold 0.5. On the GPU side, a render comparison is the useful check. At slider 0 the output should equal the input texture exactly. At slider 0.5, frames at the same offset should match the current output. At 1.0, the channel split should be visibly wider than at 0.5 for the same phase.

One edge worth checking is a slider value just above zero, such as 0.001. The strength is then 0.002, so the branch still runs and the glitch is nearly invisible, which gives a smooth fade toward the plain image instead of a jump. Another is the moment the slider hits exactly 0.0 while the effect is animating: the next upload flips the shader to the passthrough branch, which is the intended behaviour.

@@ -4,7 +4,9 @@
  * looks up the shader's uniforms on programHandle, and uploadUniforms pushes offset, sliderValue
  * and isActive on each draw. The upload uses the locations fetched earlier, so
  * fetchUniformLocations must run against the linked program before uploadUniforms has any effect.
- * startTime and timeValue are the state that updateTime and the upload share.
+ * startTime and timeValue are the state that updateTime and the upload share. sliderValue, kept
+ * in [0, 1], sets the glitch strength: 0 draws the plain texture, 0.5 the standard effect and 1
+ * twice its strength.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -12,6 +14,12 @@
 import com.zaldelia.glitchee.source.effects.GlFilter;
 
 public class GlitchFilter extends GlFilter {
+    private static final float MIN_SLIDER_VALUE = 0.0f;
+    private static final float MAX_SLIDER_VALUE = 1.0f;
+    /**
+     * Neutral slider position: the shader doubles the slider, so this gives strength 1.0.
+     */
+    private static final float DEFAULT_SLIDER_VALUE = 0.5f;
     private int activeLocation;
     private int offsetLocation;
     private String offsetName = "offset";
@@ -21,7 +29,11 @@
      * Phase sent as the offset uniform; only updateTime writes it.
      */
     private float timeValue;
-    private float sliderValue = 0.5f;
+    /**
+     * Glitch strength control in [MIN_SLIDER_VALUE, MAX_SLIDER_VALUE]. The shader multiplies it by
+     * 2.0, so 0 shows the plain texture, the default 0.5 the standard effect and 1 double strength.
+     */
+    private float sliderValue = DEFAULT_SLIDER_VALUE;
     private long startTime;
 
     public GlitchFilter() {
@@ -29,11 +41,15 @@
         // of offset: timeValue 9.42 gives time 35 + 2.42 = 37.42. When noise times the glitch
         // strength exceeds 0.62, rows are shifted vertically. Red, green and blue are then sampled
         // at different horizontal offsets scaled by nh, which splits the colour channels.
+        // The glitch strength is the cosine pulse times clamp(sliderValue, 0, 1) * 2.0. The default
+        // 0.5 leaves the pulse as it is, smaller values make row jumps rarer and the channel split
+        // narrower, larger values do the opposite, and a strength of 0 skips the effect branch and
+        // draws the plain texture, even on frames where the pulse's pow has a negative base.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "highp float hash(highp vec2 p) {\n" +
@@ -63,7 +79,8 @@
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "     highp float time = mod(offset, 7.0) + 35.0;\n" +
-                "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
+                "     highp float strength = clamp(sliderValue, 0.0, 1.0) * 2.0;\n" +
+                "     highp float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2) * strength;\n" +
                 "     if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
                 "         uv.y = mod(uv.y+noise(vec2(time*4.0, 0)), 1.0);\n" +
                 "     }\n" +
@@ -82,7 +99,7 @@
                 "     highp float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
                 "     highp float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
                 "     highp vec3 col = vec3(r, g, b);\n" +
-                "if(isActive==0){\n" +
+                "if(isActive==0 && strength > 0.0){\n" +
                 "gl_FragColor =  vec4(col.rgb, 1.0);\n" +
                 "}else{\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -94,14 +111,20 @@
 
     @Override
     public void setSliderValue(float value)    {
-        // Stored only; it reaches the shader on the next uploadUniforms call.
-        sliderValue = value;
+        // NaN is ignored and the previous value kept. Other values are pinned to
+        // [MIN_SLIDER_VALUE, MAX_SLIDER_VALUE], so an overshooting slider cannot push the shader
+        // past double strength. Stored only; it reaches the shader on the next uploadUniforms call.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        sliderValue = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
     }
 
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, timeValue);
+        // The shader doubles this into the glitch strength; 0 draws the plain texture.
         GLES20.glUniform1f(sliderLocation, sliderValue);
         // isActive comes from GlFilter. 0 draws the effect and any other value draws the plain
         // texture.
